A tap on one of the app page's menus that arrives after the fragment has left its activity crashes the app. The `requireActivity()` call or the scan launch throws. Such late taps should be dropped cleanly and leave a log entry that says which menu and position they came from.

Every branch of `onItemClick` assumes the fragment is still attached. For type 0, positions 0 and 2 call `fragment.requireActivity()` to request an interstitial. For the default type, position 0 builds an Intent from `requireActivity()` and position 1 launches a scan through `IntentIntegrator.forSupportFragment(fragment)`. The item listeners live on adapters owned by the fragment. A tap that is delivered during or after a transition can therefore reach a detached fragment, and `requireActivity()` throws IllegalStateException. The type 0 position 0 path is worse: it sets `fragment.chooseType = 1` first and only then throws, so it leaves half-applied state behind as well as crashing. The camera entries probably need an attached fragment too, but I have not checked that.

I want one check at the entry of `onItemClick`, placed before the switch. Wrapping each `requireActivity()` call in its own try/catch would scatter handling over three branches and still miss the camera paths. A single guard also keeps `chooseType` from being touched when nothing will follow. The check sits in a small private method that asks `fragment.isAdded()`. When the fragment is not attached, it logs through the existing `Logger.log` with the menu `type` and the `position`, so a dropped tap can be traced to its menu, and then returns false. The per-case `fragment.getClass()` calls and their comments stay as they are and remain true. A null fragment still fails with NullPointerException, now at `isAdded()` rather than later.

For example, take type 0, position 0 on a detached fragment. Today it sets `chooseType` to 1 and then throws IllegalStateException from `requireActivity()`. With the guard it logs "item click ignored, fragment not attached: type=0, position=0", returns, and leaves `chooseType` alone. Type 4, position 1 on an attached fragment still starts the scan with `ScanQRCodeActivity`, exactly as now.

`onBannerReady` is left unchanged, because storing the reference does not need an activity. A test should pin down that a detached fragment makes every type and position a no-op without an exception. It should also check that attached behaviour, such as type 2 position 3 opening skip mode 0, is unchanged.

@@ -38,6 +38,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!canHandleClick(position)) {
+            return;
+        }
         switch (type) {
             case 0:
                 // getClass() has no effect here except to throw NullPointerException if fragment
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Returns whether the fragment can still act on a tap. A tap delivered after the fragment has
+     * been detached would make requireActivity() throw IllegalStateException, so it is reported
+     * with its menu type and position and dropped instead.
+     */
+    private boolean canHandleClick(int position) {
+        if (fragment.isAdded()) {
+            return true;
+        }
+        Logger.log("item click ignored, fragment not attached: type=" + type + ", position=" + position);
+        return false;
+    }
+
+    /**
      * Keeps the loaded banner on the fragment so the fragment holds the reference to the ad.
      */
     @Override
